The back-navigation history in Globalsvars is a stack, but it is kept in an ArrayList and driven by `size()-1` index arithmetic. That makes the "go back one level" logic harder to read than it needs to be. Express the history as a proper last-in/first-out structure, with identical behaviour for callers.

The folder history `briciola` is used purely as a stack. `addIdx` appends to the end. `getLastIdx` drops the current entry and returns the one beneath it when more than one entry exists, and otherwise returns "112" without touching the list. Today both steps are written with list indices: `briciola.remove(briciola.size()-1)` followed by `briciola.get(briciola.size()-1)`. That hides the stack intent behind arithmetic that is easy to get off by one. The field comment also calls it an array.

The `java.util.Deque` interface says what is meant directly: `addLast`, `removeLast` and `getLast`. I considered `ArrayDeque`, which is the usual choice for a stack. However, it rejects null elements, while the current `ArrayList` accepts `addIdx(null)`. Activities pass whatever parameter they received, so that could turn into a crash that does not happen now. `LinkedList` implements `Deque`, permits nulls and keeps insertion order, so it changes nothing observable. I also avoid `push`/`pop`, because those work at the head of the deque. Using them would reverse the end the code reads from, and mixing them with the existing comment's "last entry" wording would only confuse readers.

The field becomes `Deque<String>`, `start()` creates a `LinkedList`, and the `ArrayList` import is swapped for `Deque` and `LinkedList`. The guard `size()>1` stays as it is. That still guarantees `getLast()` never runs on an empty deque after the removal, so no `NoSuchElementException` can appear. `briciola` is still null until `start()` is called, exactly as the comment on `start()` already says. The field comment is updated to call it a stack.

Walking the documented example through the new lines: with ["112","5","9"], `removeLast()` drops "9" and `getLast()` returns "5", leaving ["112","5"], the same as before. With a single entry ["7"], the size check fails and "112" comes back with the list unchanged. That matches what the existing tests expect. A test that adds the same index twice and then goes back once should still return that index, which pins down that duplicates are kept.

@@ -7,7 +7,8 @@
 import com.cyrilia.appidays.metoo.pojo.Interfaccia;
 import com.cyrilia.appidays.metoo.pojo.Language;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Static holders whose values live only as long as the process and are empty after a restart.
@@ -17,8 +18,8 @@
 	// --> settato all'avvio dal file config xml, va settato a runtime!! <--
 	private static String SERVER_URL_BASE;
 	private static String HEILACALLBACK_FINAL;
-	// array che tiene le cartelle aperte per il function goback
-	private static ArrayList<String> briciola;
+	// pila che tiene le cartelle aperte per il function goback
+	private static Deque<String> briciola;
 
 	//Oggetto contenuto selezionato, che si crea su view cont
 	private static Contenuto selectedcont;
@@ -82,7 +83,7 @@
 	public static void start(){
 		// Must be called before addIdx or getLastIdx, since briciola is null until then; calling
 		// it again clears the history.
-		briciola = new ArrayList<String>();
+		briciola = new LinkedList<String>();
 	}
 
 	public static String getLastIdx(){
@@ -90,8 +91,8 @@
 		// ["112","5"] and returns "5". With one entry or none, the list is left unchanged and
 		// "112" is returned.
 		if(briciola.size()>1){
-			briciola.remove(briciola.size()-1);
-			return briciola.get(briciola.size()-1);
+			briciola.removeLast();
+			return briciola.getLast();
 		}else{
 			return "112";
 		}
@@ -99,7 +100,7 @@
 
 	public static void addIdx(String idx){
 		// Duplicates are kept; every call adds one level to the history.
-		briciola.add(idx);
+		briciola.addLast(idx);
 	}
 
 	/********** LANGUAGE **********/
